When the dynamic entries are rebuilt on click, only the TIFF format gets its selection mapped and checked against the new entries. For every other format, the old `selectedIndex` is pushed straight into the rebuilt spinner. If the list has shrunk, that index can point past the last entry and `selectedIndex` keeps a value the list no longer has. Every format should get the same treatment after a rebuild: a valid spinner position, and a `selectedIndex` that agrees with it.

Today onClick only adjusts anything for the dynamic-entries key. It fetches the new entries and compares their count with the adapter's. When the count differs, it builds a new ImageItemAdapter, sets it on the spinner and calls setSelection with the old owner.selectedIndex unchanged. After that, a separate block runs only when the entries changed and the format is TIFF. It subtracts 2, falls back to 0 when the result lies outside the new entries, writes selectedIndex back as the spinner index plus 2, and selects again.

So the bounds check and the write-back exist only for TIFF. A non-TIFF list that shrinks gets no protection. Take a non-TIFF preference with selectedIndex 5 whose entries go from six to three. The current code calls setSelection(5) on a three-item adapter, and selectedIndex stays 5, naming an entry that no longer exists. TIFF also pays for a pointless first setSelection with the unmapped index, which the second block then overrides.

I see the TIFF block as the general rule with an offset of 2, and the plain case as the same rule with an offset of 0. So I want one routine that takes the new entry count and does the whole job. It subtracts the number of hidden leading entries, falls back to 0 when the result is negative or not below the count, stores the full-list index back into selectedIndex, and selects once. A small helper returns the hidden count, 2 for TIFF and 0 otherwise. A named constant replaces the bare 2, so the comment and the arithmetic cannot drift apart.

I considered just adding a clamp next to the existing non-TIFF setSelection call. That would leave two copies of the same bounds logic, and the double selection for TIFF would remain. Folding both into one path is what the TIFF comment already describes. The remap still happens only inside the entriesChanged branch, so the rule that nothing moves unless the entries were rebuilt stays true. onSelectionClicked is still called for every key afterwards. selectedIndex remains a full-list index, because the routine always writes back spinner index plus the hidden count.

Worked examples under the new lines:
- Non-TIFF, selectedIndex 5, three new entries: 5 - 0 is not below 3, so the spinner gets 0 and selectedIndex becomes 0.
- Non-TIFF, selectedIndex 1, three entries: unchanged, setSelection(1).
- TIFF, selectedIndex 3, four entries: 3 - 2 = 1, so setSelection(1) and selectedIndex stays 3. The result matches today, only without the extra setSelection(3).
- TIFF, selectedIndex 1: -1 falls back to 0 and selectedIndex becomes 2, as before.

An empty entry list behaves as the TIFF path does today: spinner 0 and selectedIndex equal to the hidden count. The "change to index" debug message is now written for every rebuild, not only for TIFF; its text stays the same.

A test should pin down four cases:
- A non-TIFF shrink leaves both the spinner position and selectedIndex at 0.
- A non-TIFF index still in range is kept.
- The TIFF mapping of 3 to spinner 1 and of 1 to spinner 0 with selectedIndex 2 is unchanged.
- When the entry count does not change, neither selectedIndex nor the spinner moves.

The comment above entriesChanged says the old selectedIndex is simply reapplied. That becomes inaccurate, so it needs rewording to say the index is mapped onto the new entries.

@@ -8,6 +8,9 @@
 class ImageListClickListener implements View.OnClickListener {
 
     final ImageListPreference owner;
+
+    // Number of leading entries that the TIFF format does not show in the spinner.
+    private static final int TIFF_HIDDEN_ENTRIES = 2;
 
     ImageListClickListener(ImageListPreference target) {
         this.owner = target;
@@ -27,31 +30,36 @@
             owner.logDebug("checkflow Before Click!!!, listAdapter.getCount:" + owner.adapter.getCount()
 + ",newEntriesName.length:" + newEntriesName.length);
             // The adapter is rebuilt only when the entry count has changed. The old selectedIndex
-            // is then reapplied.
+            // is then mapped onto the new entries.
             boolean entriesChanged = owner.adapter.getCount() != newEntriesName.length;
             if (entriesChanged) {
                 owner.adapter = owner.new ImageItemAdapter(owner.getContext(), R.layout.image_list_item,
                         newEntriesName, owner.getExtraImages());
                 owner.spinner.setAdapter(owner.adapter);
-                owner.spinner.setSelection(owner.selectedIndex);
-            }
-
-            if (entriesChanged && owner.isTiffFormat()) {
-                // TIFF shows the entries from 2 on, so the spinner gets selectedIndex - 2, for
-                // example 3 becomes 1. A result outside the entries falls back to 0, for example 1
-                // becomes -1, then 0. selectedIndex stays a full-list index. This happens only
-                // when the entries were rebuilt.
-                int selectIndex = owner.selectedIndex - 2;
-                if (selectIndex < 0 || selectIndex >= newEntriesName.length) {
-                    selectIndex = 0;
-                }
-                owner.logDebug("checkflow Before Click, change to index:" + selectIndex);
-                owner.selectedIndex = selectIndex + 2;
-                owner.spinner.setSelection(selectIndex);
+                reapplySelection(newEntriesName.length);
             }
         }
 
         owner.onSelectionClicked(v);
         
     }
+
+    // TIFF shows the entries from TIFF_HIDDEN_ENTRIES on, every other format shows all of them.
+    private int hiddenEntryCount() {
+        return owner.isTiffFormat() ? TIFF_HIDDEN_ENTRIES : 0;
+    }
+
+    // The spinner gets selectedIndex minus the hidden entries, for example 3 becomes 1 for TIFF.
+    // A result outside the entries falls back to 0, for example 1 becomes -1, then 0 for TIFF.
+    // selectedIndex is written back so it stays a full-list index that matches the spinner.
+    private void reapplySelection(int entryCount) {
+        int hidden = hiddenEntryCount();
+        int selectIndex = owner.selectedIndex - hidden;
+        if (selectIndex < 0 || selectIndex >= entryCount) {
+            selectIndex = 0;
+        }
+        owner.logDebug("checkflow Before Click, change to index:" + selectIndex);
+        owner.selectedIndex = selectIndex + hidden;
+        owner.spinner.setSelection(selectIndex);
+    }
 }
